When the zip code screen gets a current value while the input has focus, it drops that value without any trace. An unknown state subtype crashes with an exception that has no message. Both failures should leave a log line saying what was dropped or unhandled.

In `render`, the `CurrentValue` branch writes `value` into `inputField` only when the field lacks focus. If the field has focus, the emitted value is discarded and nothing records it. From the outside, that looks the same as a view model that never emitted, which makes "the zip code did not update" reports hard to pin down. The final `else` throws a bare `NoWhenBranchMatchedException`. The crash shows where it happened but not which `PlaceActionState` subtype caused it.

I want to keep the behaviour exactly as it is and only add traces. The focus guard stays: the value is still skipped while focused, and the unknown-subtype path still throws the same exception type with no message, so nothing a caller depends on changes. The file already uses the Android platform classes, so `android.util.Log` is the natural tool and needs just one import. I considered putting a message inside the exception instead, but that changes its text. A `Log.e` just before the throw gives the subtype name and leaves the exception untouched. The skip is normal behaviour, not an error, so it logs at debug level. The unknown subtype is a programming error, so it logs at error level.

Take an example where the field has focus and shows "1000", and `CurrentValue` arrives with "1010". Today the field keeps "1000" and nothing is written anywhere. With this change the field still keeps "1000", and a debug line reads: skipping CurrentValue "1010" while input has focus; field shows "1000". Now take a new subtype that reaches the `else`. Today it throws with no details. With this change it first logs "render: unhandled PlaceActionState" followed by the class name, then throws the same exception.

When the field has no focus, the `setText` path is unchanged and logs nothing, so `ZipCodeTextWatcher` still gets its callback exactly as before. The comment on the `else` branch needs updating to say that the subtype is logged first. A test can assert that a focused field keeps its text when `CurrentValue` arrives, and that the unknown-subtype path still throws `NoWhenBranchMatchedException`.

@@ -9,6 +9,7 @@
 
 import agency.five.getgreen.androidApp.observer.KeyboardHidingLifecycleObserver;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
             // gets the new value.
             if (!((SettingsEditBinding) viewBinding).inputField.hasFocus()) {
                 editText2.setText(((PlaceActionState.CurrentValue) aPlace).value);
+            } else {
+                // Trace the dropped value so a field that never updates while focused can be
+                // told apart from a view model that never emitted.
+                Log.d("ZipCodeFragment", "render: skipping CurrentValue \""
+                        + ((PlaceActionState.CurrentValue) aPlace).value
+                        + "\" while input has focus; field shows \"" + editText2.getText() + "\"");
             }
 
         } else if (placeActionState instanceof PlaceActionState.CallToAction) {
@@ -108,7 +115,10 @@
             ((SettingsEditBinding) viewBinding).secondaryText.setText(((PlaceActionState.Place) aPlace).name);
 
         } else {
-            // An unknown PlaceActionState subtype throws instead of being skipped.
+            // An unknown PlaceActionState subtype throws instead of being skipped; its class is
+            // logged first because the exception itself carries no message.
+            Log.e("ZipCodeFragment", "render: unhandled PlaceActionState "
+                    + placeActionState.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
     }
